The parking receiver fetches a location only once per receiver instance, at construction, and then keeps those coordinates forever. A parking spot saved minutes or hours later gets the old position. If that single attempt finds no location, every later broadcast waits the full five seconds and still gets no coordinates, because nothing ever asks again. When two broadcasts wait at once, only one is released early.

A saved parking spot should carry a current location. A missing or outdated fix should be refreshed for the broadcast that needs it. Every waiting broadcast should be released as soon as the request ends.

Today the constructor calls `bindVisionService()` once. When the service connects, `onServiceConnected` asks the provider for a fix. `onLocationReceived` stores the coordinates, sets `locationReady`, calls `lock.notify()` and unbinds. From then on the receiver never binds again. In `processParkingIntent`, the thread waits only `if (!locationReady)`, and it uses whatever coordinates are stored whenever `locationReady` is true. The field comment says so directly: once a location arrives, later broadcasts reuse it without waiting.

That causes two problems. The first is staleness. Suppose a receiver got its fix when it was created and a save-parking broadcast comes in ten minutes later. The old code skips the wait and fills the template with the ten-minute-old coordinates, which for a parking spot may be a different street entirely. The second is that failure is permanent. If `getLastLocation()` returned null on the one attempt, `onLocationReceived` still unbinds and clears `service`, `locationReady` stays false, and no code path binds again. Every later broadcast then sits in `lock.wait(5000)` for the whole five seconds and ends with no coordinates.

There is also a smaller fault. `lock.notify()` wakes only one waiter. Two broadcasts arriving close together both wait, the callback releases one of them, and the other waits out its full timeout even though the answer is already there.

What I want is for each broadcast to make sure a reasonably fresh fix exists before filling the template. I will record when the stored fix was taken and treat anything older than two minutes as stale. If the fix is missing or stale, the broadcast starts a new location request and waits up to five seconds for that request to finish. After the wait, it fills from whatever is stored. If the refresh found nothing, the previous fix is still used as a fallback. That keeps today's behaviour for the "some location is better than none" case, and `locationReady` keeps its meaning of "a fix exists at all".

To start a request I reuse the existing cycle: bind the service, let `onServiceConnected` ask the provider, let the callback store the result and unbind. The other option the code suggests is to stay bound and call the provider again from the worker thread through the held `service`. I don't want that. The provider is only called from the service-connection callback today, which is probably on the main thread, and I would rather not assume it tolerates calls from an arbitrary background thread. Rebinding per request costs a little setup but keeps the provider calls where they already happen. It also keeps the existing rule that the receiver holds no binding between requests.

Only one request should run at a time, so I track `requestPending` under the lock. The receiver is probably created per broadcast, and the constructor already starts a request. The broadcast that follows should join that request, not bind a second time. A waiting thread needs a way to tell that "the request ended" as opposed to a spurious wakeup, so I keep a counter of finished requests. The waiter records the counter before waiting, then loops on `lock.wait(remaining)` until the counter moves or the deadline passes. The remaining time is recomputed from `SystemClock.elapsedRealtime()` on each pass, so spurious wakeups cannot stretch the total wait beyond `LOCATION_WAIT_TIMEOUT_MS`, and they cannot end it early either. Ending the request goes through one helper. It clears `requestPending`, bumps the counter, calls `notifyAll()` and unbinds. With `notifyAll()`, every concurrent waiter is released together.

For freshness I use the fix's own time, `location.getElapsedRealtimeNanos() / 1_000_000L`, and compare it with `SystemClock.elapsedRealtime()`. The provider is asked with a timeout, and on timeout `getLastLocation()` may hand back an old fix. Stamping the time of receipt would wrongly make such a fix look fresh for two minutes. Using the fix time means an old last-known location simply triggers another request on the next broadcast. I am adding the `SystemClock` import for this. It is part of the platform the file already builds on.

Several edge cases would otherwise leave a waiter stuck until its timeout, so they end the request immediately. If there is no context, or `bindService` returns false, no callback will ever come, so `startLocationRequestLocked` ends the request at once. The old comment said each broadcast then waits the full five seconds. With the new lines, the waiter sees the counter move and returns right away, so that comment has to be rewritten. The same applies when the service connects but its binder is not a `VoiceServiceController`, or it has no location provider. The old `Optional` chain just did nothing in that case and left the binding open. Now `onServiceConnected` ends the request, which also unbinds.

Unbinding follows from that. `unbindVisionService` currently unbinds only when `service` is non-null. A binding made for a binder of the wrong type would therefore never be released. I add a `bound` flag that is set from the result of `bindService`, and unbinding keys off that flag and clears both it and `service`. Repeated calls still do nothing, as the comment promises. That comment now refers to the binding instead of the service.

On threading: all the new state is read and written under `lock`, as the existing fields already are. `onServiceConnected` assigns `service` and looks up the provider inside the lock. It then calls `requestLocation` outside the lock, so the provider call does not hold the monitor. Even if the provider invokes the callback synchronously, `onLocationReceived` takes the lock itself, and Java monitors are reentrant anyway. The constructor now starts its prefetch through the same `startLocationRequestLocked` inside the lock. `bindService` only schedules the connection callback, so taking the lock there cannot deadlock. If the wait is interrupted, the thread still logs as before. It now also restores the interrupt flag and stops waiting, so it does not loop back into `wait`.

Several comments go false and need mending: the header block describing the flow, the constructor's "once per receiver instance", the `locationReady` doc, the wait comment in `processParkingIntent`, and the notify comment in `onLocationReceived`. The template filling, the escaping of `extractedText`, the pruning through `isUnfilled()` and the call to `showConversation` are all untouched.

Two worked examples. First, a receiver whose fix was taken 600000 ms ago gets a broadcast. Before, `locationReady` is true, so there is no wait and the ten-minute-old coordinates are filled in. After, 600000 exceeds the 120000 ms limit, so the thread binds, waits until the callback finishes or 5000 ms pass, and fills the new coordinates if one arrived, or the old ones otherwise. Second, a receiver whose only attempt returned null gets two broadcasts a minute apart. Before, each waits 5000 ms and fills nothing. After, each starts its own request and is released as soon as that request ends, with coordinates when the provider has them.

A test should pin down several things. A fresh stored fix is used without binding. A stale or missing fix causes exactly one bind even when two broadcasts arrive together, and both waiters are released by one callback. A null location from the provider releases waiters early and leaves any earlier fix in place. A failed bind or a provider-less binder returns immediately instead of after five seconds. Every bind is matched by exactly one unbind.

@@ -1,12 +1,14 @@
 /*
  * Receives save-parking-location broadcasts and turns each one into a filled result template that
- * is shown as a conversation. Constructing the receiver binds the core service. When the service
- * connects, its location provider is asked for a fix, and the callback stores the coordinates
- * under the lock, wakes a waiting thread and unbinds. Each broadcast is processed on a new thread,
- * which reads the extras and fills the template. If no location has arrived yet, the thread waits
- * on the same lock for up to 5 seconds, then prunes unfilled nodes and broadcasts the text.
- * locationReady, longitude and latitude are shared between these threads and are only read or
- * written inside the lock.
+ * is shown as a conversation. Constructing the receiver binds the core service to prefetch a
+ * location. When the service connects, its location provider is asked for a fix, and the callback
+ * stores the coordinates and the time of the fix under the lock, wakes every waiting thread and
+ * unbinds. Each broadcast is processed on a new thread, which reads the extras and fills the
+ * template. If no location is stored, or the stored fix is older than two minutes, the thread binds
+ * the service again (unless a request is already running) and waits on the same lock for up to 5
+ * seconds for that request to finish, then prunes unfilled nodes and broadcasts the text. The
+ * location state and the request bookkeeping are shared between these threads and are only read
+ * or written inside the lock.
  */
 package com.samsung.android.bixby.agent.mainui.visioninterface;
 
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.samsung.android.bixby.agent.common.ContextHolder;
@@ -32,12 +35,36 @@
  */
 public class VisionActionReceiver extends BroadcastReceiver implements ServiceConnection {
     /**
-     * Stays true once a location arrives, so later broadcasts reuse the stored coordinates without
-     * waiting.
+     * Longest time, in milliseconds, a broadcast waits for a location request to finish.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * A stored fix older than this, in milliseconds, is refreshed before it is used.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Stays true once a location arrives. A stale fix is still used when a refresh brings nothing.
      */
     private boolean locationReady = false;
     private double longitude = 0.0;
     private double latitude = 0.0;
+    /**
+     * Elapsed realtime, in milliseconds, at which the stored fix was taken.
+     */
+    private long locationTimeMs = 0;
+    /**
+     * True from binding until the request that binding started has finished.
+     */
+    private boolean requestPending = false;
+    /**
+     * Counts finished requests, so a waiting thread can tell that its request has ended.
+     */
+    private int finishedRequests = 0;
+    /**
+     * True while this receiver holds a binding to the core service.
+     */
+    private boolean bound = false;
     private final Object lock = new Object();
 
     /**
@@ -46,8 +73,11 @@
     private VoiceServiceController service;
 
     public VisionActionReceiver() {
-        // Binding happens once per receiver instance, before any broadcast is handled.
-        bindVisionService();
+        // Prefetch a location so the first broadcast usually need not wait. Later broadcasts bind
+        // again whenever the stored fix is missing or stale.
+        synchronized (lock) {
+            startLocationRequestLocked();
+        }
     }
 
     @Override
@@ -112,15 +142,22 @@
 
         // Attempt to fill in location if it is requested
         synchronized (lock) {
-            if (!locationReady) {
-                // Wait for location service to return
-                try {
-                    // The wait ends on notify from onLocationReceived or after 5000 ms. If the
-                    // callback found no location, locationReady is still false and the coordinates
-                    // stay unfilled.
-                    lock.wait(5000);
-                } catch (InterruptedException e) {
-                    LogModule.MainUi.error("VisionActionReceiver", e.getMessage());
+            if (!hasFreshLocationLocked()) {
+                // Wait until a request that ends after this point finishes, or the timeout passes.
+                // If the request finds no location, the previously stored fix (if any) is used.
+                int finishedBefore = finishedRequests;
+                startLocationRequestLocked();
+                long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_TIMEOUT_MS;
+                long remaining = LOCATION_WAIT_TIMEOUT_MS;
+                while (finishedRequests == finishedBefore && remaining > 0) {
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        LogModule.MainUi.error("VisionActionReceiver", e.getMessage());
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.elapsedRealtime();
                 }
             }
             if (locationReady) {
@@ -140,13 +177,23 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // A binder of any other type leaves service unchanged.
-        if (binder instanceof VoiceServiceController) {
-            service = (VoiceServiceController) binder;
-        }
-        Optional.ofNullable(service)
-                .map(VoiceServiceController::getLocationProvider)
-                .ifPresent(this::requestLocation);
+        LocationProvider locationProvider;
+        synchronized (lock) {
+            // A binder of any other type leaves service unchanged.
+            if (binder instanceof VoiceServiceController) {
+                service = (VoiceServiceController) binder;
+            }
+            locationProvider = Optional.ofNullable(service)
+                    .map(VoiceServiceController::getLocationProvider)
+                    .orElse(null);
+            if (locationProvider == null) {
+                // No provider can answer, so end the request now instead of letting waiting
+                // threads run into their timeout.
+                finishRequestLocked();
+                return;
+            }
+        }
+        requestLocation(locationProvider);
     }
 
     @Override
@@ -168,37 +215,65 @@
             if (location != null) {
                 longitude = location.getLongitude();
                 latitude = location.getLatitude();
+                // The age is measured from the fix itself, so an old last-known location is
+                // refreshed again on the next broadcast.
+                locationTimeMs = location.getElapsedRealtimeNanos() / 1_000_000L;
                 locationReady = true;
                 LogModule.MainUi.debug("VisionActionReceiver",
                         "Location : " + longitude + ", " + latitude);
             }
-            // notify runs even when no location was obtained, so a waiting thread is released
-            // early. The service is then unbound because the request has completed.
-            lock.notify();
-            unbindVisionService();
-        }
-    }
-
-    private void bindVisionService() {
+            // The request ends even when no location was obtained, so every waiting thread is
+            // released early and the service is unbound.
+            finishRequestLocked();
+        }
+    }
+
+    private boolean hasFreshLocationLocked() {
+        return locationReady
+                && SystemClock.elapsedRealtime() - locationTimeMs <= MAX_LOCATION_AGE_MS;
+    }
+
+    private void startLocationRequestLocked() {
+        // Only one request runs at a time; later callers wait for the one already in flight.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        if (!bindVisionService()) {
+            // Nothing was bound, so no callback will come; end the request at once.
+            finishRequestLocked();
+        }
+    }
+
+    private void finishRequestLocked() {
+        requestPending = false;
+        finishedRequests++;
+        lock.notifyAll();
+        unbindVisionService();
+    }
+
+    private boolean bindVisionService() {
         Context context = ContextHolder.getContext();
-        // Without a context nothing is bound. No location can then arrive, and each broadcast
-        // waits the full 5 seconds.
+        // Without a context nothing is bound and no location can arrive; the caller ends the
+        // request at once so no broadcast waits for it.
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(ContextHolder.getContext(), CoreServiceLoader.getCoreServiceClass());
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        return bound;
     }
 
     private void unbindVisionService() {
-        // Unbinding happens only while a service is held, and clearing it makes any repeated call
+        // Unbinding happens only while a binding is held, and clearing it makes any repeated call
         // do nothing.
-        if (service != null) {
+        if (bound) {
             Context context = ContextHolder.getContext();
             if (context == null) {
                 return;
             }
             context.unbindService(this);
+            bound = false;
             service = null;
         }
     }
